The job tests can run the services the app starts, but they cannot tell which services actually ran or in what order, so a test passes silently even when an expected sync or download is never started. Tests should be able to see and check that sequence.

Today runStartedServices drains the shadow application's queue of started services. For each intent it resolves the component class by name, builds it as an IntentService through Robolectric and calls handleIntent. Because handling one service may start another, the loop keeps going until the queue is empty, then it idles the main looper. The method returns nothing, though. A test has no record of what ran. If the app stops starting a service, the loop simply ends sooner and the test goes on. One caller runs the services a second time with only a comment saying it downloads the user's watermark, which suggests the sequence matters and nothing checks it.

I want the method to return the classes it ran, in the order it ran them. It already computes each class before building the service, so collecting them into a list costs one line in the loop. The return type changes from void to a list. Every existing caller uses it as a bare statement, so they all still compile and behave the same. I also want a small companion that runs the services and asserts that exactly the given classes ran, in that order. I use the assertTrue that is already imported and build the message from both lists rather than bring in another assertion. I give it its own name instead of a varargs overload of runStartedServices, so a bare call cannot be misread.

A queue that is already empty gives an empty list. Calling the companion with no classes therefore asserts that nothing was started, which is a useful check in itself. Order follows getNextStartedService, so a service started from inside another one's handleIntent appears after it. For example, if login starts service A and A starts B, the current code runs A then B and returns nothing. The new code runs them the same way and returns [A, B]. Expecting only A would then fail with a message that shows both lists. The new code needs ArrayList, Arrays and List imports.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,14 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each IntentService the app has started, and those they start, in order. */
+    /**
+     * Runs each IntentService the app has started, and those they start, in order, and returns
+     * their classes in the order they ran.
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    public static List<Class<? extends IntentService>> runStartedServices() throws Exception {
+        List<Class<? extends IntentService>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            ran.add(type);
             Robolectric.buildIntentService(type, intent).create().handleIntent();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** Runs the started services as above and checks that exactly these ran, in this order. */
+    @SafeVarargs
+    public static void expectStartedServices(Class<? extends IntentService>... expected) throws Exception {
+        List<Class<? extends IntentService>> want = Arrays.asList(expected);
+        List<Class<? extends IntentService>> ran = runStartedServices();
+        assertTrue("services ran " + ran + ", expected " + want, ran.equals(want));
     }
 }
